Exposure reports for the sub-brand business list are sent as soon as an item is bound. RecyclerView may bind an item before the user scrolls to it, so businesses nobody has seen can be counted. The same business is also counted again each time it is rebound while the user scrolls back and forth. Report a business only once its item view is actually attached to the list, and at most once for each set of data passed to updateData. A new updateData call should start the counting afresh. Clicks and displayed content must stay as they are.

The exposure report hangs on binding today. BusinessNewSubBrandItemHolder.setData assigns cardView.appearListener, which calls logic?.onOmegaBusinessSw(itemModel, false), and then calls onAppear() straight away. onAppear() forwards to onItemAppear() when the item view is an ItemOperationListener, and the comment there says that this invokes appearListener. Every call to onBindViewHolder therefore ends in an exposure report, whatever the state of the view.

Binding is a poor signal for being seen, for two reasons. RecyclerView can prefetch items, which means it creates and binds a holder ahead of the scroll position without adding its view to the list. If the user stops or turns around, that item never appears, yet it has been reported. The other reason is recycling: once a holder goes back to the pool, returning to its position binds the same business again and sends another report.

Take a list of five businesses, A to E, with A, B and C visible. If D is bound by prefetch and the user never scrolls to it, the present code sends one report for D. With the new code D is bound but not attached, so it gets none. If the user does scroll to E, A's holder is recycled, and the user returns to the start, A is bound twice and the present code reports it twice. The new code reports A when it is first attached and stays silent when it comes back.

The adapter already has the right hooks for this, namely onViewAttachedToWindow and onViewDetachedFromWindow. I record the attached state on the holder and let one private function, reportExposure, decide whether onAppear() runs. It requires a bound item, an attached holder and an item that has not been reported since the last updateData. The holder's setData then only fills the view and installs the callbacks, and the timing decision sits in the adapter, which is the one place that knows about all items.

Moving the onAppear() call into the attach callback alone would not be enough. A holder can be detached and attached again without a new bind when it comes out of RecyclerView's view cache, and that would add reports that are not sent now. A flag on the holder that is reset at each bind would cover that case, but it would still count a business again after recycling. The memory therefore has to belong to the adapter and not to the holder.

The opposite order needs care too. A holder may be rebound while its view stays attached, for example after a single-item change notification without a change animation, and then no attach callback follows. For this reason onBindViewHolder also calls reportExposure after setData. For a holder that is not attached this call does nothing, and for an attached one it reports the new item immediately, provided that item has not been reported yet.

For the memory I considered a set of positions, but items is a public list, and positions would point at the wrong business if someone inserted into it. A plain HashSet of models depends on how HomeBusinessInfoRvModel defines equality, and if that covers mutable fields, a changed model could be counted twice. An identity-based set avoids both problems, because items holds references and a rebind passes the same instance. The consequence is that one instance placed twice in the list is reported once, while two separate instances are counted separately. I accept that, since one report per list entry object is what the count should express.

updateData clears the set before it refills items. This matters because the caller may pass the same model instances again, and a refresh is a new presentation of the list, which today also leads to new reports. The header comment says that updateData redraws everything, so the visible holders are detached, bound and attached again, and each of them reports once. The logic object is replaced in the same method, so a business that was recorded while the logic was null gets another chance when updateData supplies a real one.

The base InnerHolder.setData is the natural place to remember the bound item, because the subclass calls it first and it already stores the logic. The setter is private, so only a bind can change it. The attached flag has to be writable from the adapter. When the attach callback runs, appearListener has already been set by the preceding bind, so the report always uses the item and the logic of that bind.

One assumption remains to be checked. onItemAppear() on the item view probably does nothing beyond invoking appearListener, as the existing comment suggests. If it also started some visual effect, that effect would now run on the first attachment only and not on every bind. The comments that describe a report at bind time become false, so I rewrite them, and I add the new rule to the header.

A test should drive the adapter callbacks directly with a holder whose view counts onItemAppear() calls. Binding alone should give zero calls, and attaching afterwards should give one. Detaching, rebinding the same item and attaching again should still leave one, and after updateData with the same model the next bind and attach should make it two. A further case should rebind an attached holder to a different item and expect an immediate report.

@@ -3,8 +3,9 @@
  * model's businessList into items and redraws everything. Each bind passes the item, the logic
  * object and the position to the holder. The holder stores the logic in the base class, fills the
  * item view, routes clicks to logic.onItemClick and sets an appear callback that reports exposure
- * through onOmegaBusinessSw. Nothing is shown until updateData has been called, because items
- * starts empty.
+ * through onOmegaBusinessSw. The adapter triggers that callback when a bound item is attached to
+ * the list, at most once per item between two updateData calls. Nothing is shown until updateData
+ * has been called, because items starts empty.
  */
 package com.didi.soda.home.topgun.widget.brand
 
@@ -16,6 +17,8 @@
 import com.didi.soda.home.topgun.binder.BusinessBinderLogic2
 import com.didi.soda.home.topgun.binder.model.HomeBusinessInfoRvModel
 import com.didi.soda.search.component.result.BusinessNewSubBrandRvModel
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class BusinessNewSubBrandItemAdapter : RecyclerView.Adapter<BusinessNewSubBrandItemAdapter.Companion.InnerHolder>() {
 
@@ -29,8 +32,39 @@
 
     private var logicInterface: BusinessBinderLogic2? = null
 
+    /**
+     * Items whose exposure has been reported since the last updateData. They are compared by
+     * identity, so the result does not depend on positions or on how the model defines equals.
+     */
+    private val reportedItems: MutableSet<HomeBusinessInfoRvModel> =
+        Collections.newSetFromMap(IdentityHashMap<HomeBusinessInfoRvModel, Boolean>())
+
     override fun onBindViewHolder(holder: BusinessNewSubBrandItemAdapter.Companion.InnerHolder, position: Int) {
         holder.setData(items[position], logicInterface, position)
+        // A holder that is rebound while it stays attached gets no further attach callback.
+        reportExposure(holder)
+    }
+
+    override fun onViewAttachedToWindow(holder: BusinessNewSubBrandItemAdapter.Companion.InnerHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.isAttached = true
+        reportExposure(holder)
+    }
+
+    override fun onViewDetachedFromWindow(holder: BusinessNewSubBrandItemAdapter.Companion.InnerHolder) {
+        super.onViewDetachedFromWindow(holder)
+        holder.isAttached = false
+    }
+
+    /**
+     * Does nothing for a holder that is only bound, for example by prefetching, and for an item
+     * that has already been reported.
+     */
+    private fun reportExposure(holder: BusinessNewSubBrandItemAdapter.Companion.InnerHolder) {
+        val item = holder.boundItem ?: return
+        if (holder.isAttached && reportedItems.add(item)) {
+            holder.onAppear()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BusinessNewSubBrandItemAdapter.Companion.InnerHolder {
@@ -47,6 +81,8 @@
     fun updateData(rvModel: BusinessNewSubBrandRvModel, logicInterface: BusinessBinderLogic2?) {
         this.rvModel = rvModel
         this.logicInterface = logicInterface
+        // New data counts as a new presentation, even if it contains the same model instances.
+        reportedItems.clear()
         // Clearing before addAll makes repeated calls replace the list instead of growing it.
         items.clear()
         items.addAll(rvModel.businessList)
@@ -77,9 +113,8 @@
                 cardView.appearListener = {
                     logic?.onOmegaBusinessSw(itemModel, false)
                 }
-                // If the item view is an ItemOperationListener, its onItemAppear invokes
-                // appearListener. That sends the exposure report at bind time.
-                onAppear()
+                // The listener is only installed here. The adapter calls onAppear once the view is
+                // attached to the list.
             }
         }
 
@@ -88,6 +123,17 @@
 
             var logic: BusinessBinderLogic2? = null
 
+            /** The item of the latest bind, or null before the first one. */
+            var boundItem: HomeBusinessInfoRvModel? = null
+                private set
+
+            /** Maintained by the adapter's attach and detach callbacks. */
+            var isAttached = false
+
+            /**
+             * If the item view is an ItemOperationListener, its onItemAppear invokes
+             * appearListener, which sends the exposure report.
+             */
             fun onAppear() {
                 if (itemView is ItemOperationListener) {
                     (itemView as ItemOperationListener).onItemAppear()
@@ -100,6 +146,7 @@
 
             open fun setData(itemModel: HomeBusinessInfoRvModel, logic: BusinessBinderLogic2?, position: Int) {
                 this.logic = logic
+                boundItem = itemModel
             }
         }
     }
